The code that turns a database row into a User repeats its decoding rules inline. The rule that a zero latitude means no location is written out twice, once for the artist's base and once for the user's own place. The rule that only a stored 1 counts as true appears three times. The networks JSON is decoded in the middle of the same method through a labelled jump. A later change to one copy could easily miss another. Each rule should live in one place, and every row must still produce exactly the same User.

The mapping method does two jobs at once. It assembles a User from the row, and it also spells out how individual stored values are interpreted. The second job is where the awkwardness lies. Three rules are embedded in the assembly code: what counts as a true flag, when a location exists, and what happens to the networks text when it is empty or malformed. None of them is wrong in itself, but each has to be found and understood in the middle of a long run of column reads.

The location rule is the clearest case. For the artist it reads artist_latitude, compares it with 0.0, and only then reads artist_longitude and artist_location_name. For the user it does the same with latitude, longitude and location_name. The two blocks differ only in column names and local names, and the comment on the second one has to point back to the first to explain itself. If someone decides that an unset location should be recognised differently, they have to remember both blocks, and nothing in the code forces them to.

The flag rule is smaller but is repeated more often. artist_allow_bookings, is_verified and is_following are each read as an int and compared with 1. Again the comment on the later pair refers back to the earlier column instead of simply stating the rule. A single reader that takes a column name lets the rule be documented once.

The networks decoding is not duplicated, but it is the hardest part to follow. It declares a list without a value, opens a labelled block, breaks out of it when the parse succeeds, and otherwise falls through to the empty list from either of two conditions. The label exists only because the code needs to skip the fallback on success. A method with early returns expresses the same thing directly: empty text returns the empty list, good text returns the decoded value, and a parse failure logs and returns the empty list.

So I want three private methods next to the mapping method: readFlag, readLocation and parseNetworks. The first two need nothing but the cursor and column names, so they can be static. The third needs the skills parser that the instance already holds, so it stays an instance method. All of them are private because they describe how this particular query's columns are stored, and I see no reason to offer them to other mappers.

I considered merging the two location blocks while leaving the flags and networks alone. That would remove the largest duplication, but the method would still mix assembly with interpretation, and the labelled block would remain the oddest thing in it. I also considered passing values into a location helper instead of column names. That is worse here, because the current code does not look up longitude or name at all when latitude is zero. Passing values would force both lookups before the check, and a missing column would then throw for rows that map without trouble today. Passing the names keeps the lookups conditional.

The comparison deserves care because I am inverting it. The present blocks build a location when latitude != 0.0d, while the helper returns null when latitude == 0.0d. For doubles these are exact complements, even for NaN: the first test is true and the second is false, so both go on to Location.create. Negative zero equals zero in both forms, so it yields no location either way.

Take a row with latitude 48.2, longitude 16.37 and the name "Studio". Today the user block reads all three and calls Location.create(48.2, 16.37, "Studio"). With the helper, the same three reads happen in the same order and the same call is made. Now take latitude 0.0 and longitude 32.5. Today the block is skipped and the location stays null, and the helper returns null before it touches the longitude column. The artist columns behave the same way with their own names.

That second example also shows a limit of the existing rule: a place exactly on the equator is treated as having no location. I am deliberately keeping that. How an absent latitude gets stored depends on the code that writes these tables, which still has to be checked before the rule can be relaxed safely. Mixing a change in results into a restructuring would also make it harder to confirm that nothing else moved. Once the rule has a single home, that decision can be made once and will apply to both kinds of location.

For flags, a stored 1 gives true and a stored 0 gives false, before and after. A stored 2 is also false, because the comparison remains == 1 and does not become a nonzero test. The following flag is held in a boxed Boolean local while the other two are primitives. I keep that declaration as it is; the boolean returned by readFlag is boxed on assignment, just as the result of the comparison is now.

In the networks code there is one small trap. The parser's getClass call runs before the empty-text check, so a mapper built with a null parser throws NullPointerException even when the networks column is empty. If I dropped that call, such a row could slip past this point. It is an odd thing to depend on, but keeping it costs a single line, so parseNetworks does it first, and a comment says that it applies to empty text too. The column is still read before the parser is checked, because the text is the argument to the call.

The result of a successful parse is returned exactly as gson gives it. With the text "null", gson returns a null reference, and today that null goes straight into networks because the labelled break skips the fallback. The new method returns that same null instead of turning it into an empty list. For an empty string, both versions give Collections.EMPTY_LIST without calling gson. For text that raises JsonParseException, both log "Failed to parse user networks" at debug level and give the empty list. Any other exception still propagates, since the catch clause is no wider than before.

Callers should not notice any of this. The repository builds the mapper by passing its constructor one argument and hands it to the database observer, and neither the constructor nor the public methods change shape. The comments that describe the individual rules move onto the methods that now implement them, so no remark in the assembly code has to refer back to another column to make sense.

A test should pin the results at the points where a careless restructuring would slip. With a cursor holding one joined row, it should check that a zero latitude gives a null location for the user and for the artist base independently, and that a nonzero latitude picks up the right longitude and name in each case. Swapped column names are the most likely mistake now that they are passed as three strings in a row. It should also check a flag value of 2, and networks text that is empty, malformed, valid and the literal null. A further case with a null parser and empty networks text would guard the early failure.

@@ -46,8 +46,7 @@
         // An artist_id of 0 is taken as no artist, so every artist column is skipped and artist
         // stays null on the User.
         if (artistId != 0) {
-            // Only a stored 1 allows bookings; any other value gives false.
-            boolean isAllowBookings = cursor.getInt(cursor.getColumnIndexOrThrow("artist_allow_bookings")) == 1;
+            boolean isAllowBookings = readFlag(cursor, "artist_allow_bookings");
             Artist.Permissions artistPermissions = Artist.Permissions.builder().allowBookings(isAllowBookings).build();
             String website = cursor.getString(cursor.getColumnIndexOrThrow("website"));
             Artist.ContactInfo artistWebsite = Artist.ContactInfo.builder().website(website).build();
@@ -59,16 +58,9 @@
                 .instagram(instagramLink)
                 .twitter(twitterLink)
             .build();
-            Location artistLocation = null;
-            double artistLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow("artist_latitude"));
-
-            // A latitude of exactly 0.0 is treated as unset, so longitude and location name are
-            // not read and baseOfOperations stays null.
-            if (artistLatitude != 0.0d) {
-                double artistLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow("artist_longitude"));
-                String artistLocationName = cursor.getString(cursor.getColumnIndexOrThrow("artist_location_name"));
-                artistLocation = Location.create(artistLatitude, artistLongitude, artistLocationName);
-            }
+            // Null when the artist has no stored base, and baseOfOperations is then null too.
+            Location artistLocation =
+                readLocation(cursor, "artist_latitude", "artist_longitude", "artist_location_name");
             String columnValue = cursor.getString(cursor.getColumnIndexOrThrow("skills"));
             List skills = artistSkillsParser.parseSkills(columnValue);
             String plan = cursor.getString(cursor.getColumnIndexOrThrow("plan"));
@@ -90,16 +82,7 @@
             .build();
         }
 
-        Location location = null;
-        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-
-        // Applies the same zero-latitude rule as for the artist base to the user's own latitude,
-        // longitude and location_name columns.
-        if (latitude != 0.0d) {
-            double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-            String locationName = cursor.getString(cursor.getColumnIndexOrThrow("location_name"));
-            location = Location.create(latitude, longitude, locationName);
-        }
+        Location location = readLocation(cursor, "latitude", "longitude", "location_name");
         String username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
         // A null username becomes an empty string, so the builder never gets null here; name and
         // the other strings pass through as read.
@@ -113,10 +96,8 @@
         User.Type accountType = User.Type.valueOfJson(typeValue);
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
-        // Like artist_allow_bookings, the verified and following flags are true only for a stored
-        // 1.
-        boolean isVerify = cursor.getInt(cursor.getColumnIndexOrThrow("is_verified")) == 1;
-        Boolean isFollow = cursor.getInt(cursor.getColumnIndexOrThrow("is_following")) == 1;
+        boolean isVerify = readFlag(cursor, "is_verified");
+        Boolean isFollow = readFlag(cursor, "is_following");
         int followersCount = cursor.getInt(cursor.getColumnIndexOrThrow("followers_count"));
         int followingCount = cursor.getInt(cursor.getColumnIndexOrThrow("followings_count"));
         int uploadsCount = cursor.getInt(cursor.getColumnIndexOrThrow("uploads_count"));
@@ -139,26 +120,7 @@
         }
 
         String token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
-        String networksJson = cursor.getString(cursor.getColumnIndexOrThrow("networks"));
-        // Throws NullPointerException here if the parser is null, before its gson field is used.
-        artistSkillsParser.getClass();
-        List networks;
-        // The labeled block lets a successful parse jump past the fallback. Networks are decoded
-        // with the same gson and skillsType used for skills. A null or empty column, or a
-        // JsonParseException (logged at debug level through Timber), leaves networks as the
-        // immutable Collections.EMPTY_LIST.
-        parse: {
-            if (!TextUtils.isEmpty(networksJson)) {
-                try {
-                    networks = (List) artistSkillsParser.gson.fromJson(networksJson, artistSkillsParser.skillsType);
-                    break parse;
-                } catch (JsonParseException e) {
-                    Object[] args = new Object[0];
-                    Timber.d(e, "Failed to parse user networks", args);
-                }
-            }
-            networks = Collections.EMPTY_LIST;
-        }
+        List networks = parseNetworks(cursor.getString(cursor.getColumnIndexOrThrow("networks")));
 
         User.Account userAccount = User.Account.builder().locale(locale).email(email).token(token).networks(networks).build();
         // Reads created_at through the Db helper as a ZonedDateTime.
@@ -181,6 +143,56 @@
     }
 
     /**
+     * Reads a flag column. Only a stored 1 gives true; any other value gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) == 1;
+    }
+
+    /**
+     * Builds a Location from three columns of the row, or returns null when none is stored. A
+     * latitude of exactly 0.0 is treated as unset, and the longitude and name columns are then
+     * not looked up at all. The user's own place and the artist base both go through here, so
+     * the rule cannot differ between them.
+     */
+    private static Location readLocation(
+        Cursor cursor, String latitudeColumn, String longitudeColumn, String nameColumn)
+    {
+        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(latitudeColumn));
+        if (latitude == 0.0d) {
+            return null;
+        }
+
+        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(longitudeColumn));
+        String locationName = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+        return Location.create(latitude, longitude, locationName);
+    }
+
+    /**
+     * Decodes the networks column with the same gson and skillsType used for skills. A null or
+     * empty column gives the immutable Collections.EMPTY_LIST, and so does text that fails with
+     * a JsonParseException, which is logged at debug level through Timber.
+     */
+    private List parseNetworks(String networksJson)
+    {
+        ArtistSkillsParser artistSkillsParser = this.skillsParser;
+        // Throws NullPointerException here if the parser is null, even when the text is empty.
+        artistSkillsParser.getClass();
+        if (TextUtils.isEmpty(networksJson)) {
+            return Collections.EMPTY_LIST;
+        }
+
+        try {
+            return (List) artistSkillsParser.gson.fromJson(networksJson, artistSkillsParser.skillsType);
+        } catch (JsonParseException e) {
+            Object[] args = new Object[0];
+            Timber.d(e, "Failed to parse user networks", args);
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
      * Returns an empty projection; every column mapCursor reads comes from the SELECT text in
      * getTableName.
      */
